The text input screen never accepts an empty value: tapping finish with nothing in the field always shows the "please enter something" tip. A caller that uses the screen for an optional value, such as a description, therefore gives the user no way to clear what was entered earlier. Callers should be able to say that an empty answer is acceptable, and then get the empty text back as an ordinary successful result. A rejected email must not turn into an accidental clear in that mode. Callers that do not ask for this must see no difference.

The finish handler opens its chain of checks with `TextUtils.isEmpty(data)`, and that branch only shows `common_input_tip`. Nothing the caller passes influences it, so empty is treated as a mistake for every kind of value. That is right for a name, but wrong for something optional. A user who deletes an old description and taps finish gets the tip, and the only way out is to leave without a result, which the caller probably takes as a cancel.

The caller is the one who knows whether a value is optional, so the choice belongs with the other extras read next to `input_type`. I add a boolean extra, `allow_empty`, that defaults to false. Other code opens this screen through `IntentBuilder`, in one case with a title taken from a name row. None of it can be setting an extra that has no meaning yet, so those screens keep refusing empty text. I give the key a public constant so that new callers need not repeat the string.

I considered inferring the permission from something already present, such as `maxLength` being zero or the title. Zero already has its own meaning, skipping the length check, and tying a second meaning to it would change screens that only wanted no limit. Titles are display text, and the domain comparison is already one dependency on them too many. An explicit flag is duller and safer.

An allowed empty value has to leave the chain before the other checks, not merely get past the first one. If I only weakened the first condition, an empty string would fall through to `StringUtils.isEmail` or `PhoneValidator.isValidPhone` when the input type asks for those, and would probably be rejected there. With the domain title it would be sent to the server as a domain name, which is a pointless question. So the new branch comes first and returns the value directly, and the existing refusal follows it as the next branch.

There is a trap in the email branch. On a bad address it shows the hint and then calls `setText("")`, and the comment there notes that the watcher empties `data` as a result. Today that is harmless, because a second tap hits the empty check. With empty allowed, the second tap would return an empty string and wipe a stored address the user only meant to correct. When `allowEmpty` is set I therefore keep the rejected text in the field, so that it can be fixed. Without the flag the field is still cleared as now.

Returning the value is written out twice at present, once in the finish handler and once where the server replies "false". The new branch would be a third copy of the same four steps, so I move them into one private method, `returnInput`, and call it from all three places. It puts `data` under the same extra, sets `RESULT_OK` and finishes, so what callers receive for a non-empty value is the same as before.

Take a description field holding "old text" that the user empties before tapping finish. `data` is "", and the present code shows the tip and stays open; with the flag set, the new code returns "" with `RESULT_OK`. Three spaces behave alike, since the text is kept trimmed. Now take an email field containing "abc", which `isEmail` should reject. Without the flag, the hint appears and the field is blanked, as today. With it, the hint appears and "abc" remains, so a second tap shows the hint again and returns nothing.

A test should pin the default first: with no flag, empty text gives the tip and no result. With the flag, empty text should come back as a successful result for a plain title, for the email and phone input types, and for the domain title without any request being made. The rejected email followed by a second tap deserves its own case, because that is where data would be lost silently. A domain reply of "false" should still return the entered value.

@@ -3,7 +3,9 @@
  * caller sets the starting text, title, maximum length and input type through extras. A text
  * watcher keeps the trimmed text and a length counter in step as the user types. The toolbar's
  * finish label validates the value in a fixed order, then either returns it at once or, when the
- * title is the domain string, first asks the server whether that domain is taken.
+ * title is the domain string, first asks the server whether that domain is taken. An empty value
+ * is refused unless the caller sets the "allow_empty" extra; it is then returned at once, with no
+ * further check.
  */
 package com.misaren.baoku.member.activity;
 
@@ -48,7 +50,15 @@
      */
     private int maxLength = 20;
     private int inputType;
-
+    /**
+     * True when the caller accepts an empty value, so that the user can clear an optional field.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Boolean extra, false by default: set it to let the user finish with an empty value.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
     public static final int NAME_MAX_LENGTH = 50;
     public static final int DESCRIPTION_MAX_LENGTH = 100;
     public static final int CONTENT_MAX_LENGTH = 1000;
@@ -86,6 +96,7 @@
         title = intent.getStringExtra("title");
         // input_type defaults to -1, and iniData applies it to the field only when it is positive.
         inputType = intent.getIntExtra("input_type", -1);
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.modify_info_title);
         }
@@ -139,18 +150,24 @@
     @Override
     public void onClick(View v) {
         DensityUtils.hideSoftInput(mAct, mBinding.editText);
-        // Checks run in this order and stop at the first failure: empty, too long, bad email, bad
-        // phone, then submit.
-        if (TextUtils.isEmpty(data)) {
+        // An allowed empty value skips every check, the domain request included. Otherwise checks
+        // run in this order and stop at the first failure: empty, too long, bad email, bad phone,
+        // then submit.
+        if (allowEmpty && TextUtils.isEmpty(data)) {
+            returnInput();
+        } else if (TextUtils.isEmpty(data)) {
             SnackbarUtils.showSnackbar(mBinding.getRoot(), getResources().getString(R.string.common_input_tip));
         } else if (maxLength > 0 && maxLength < data.length()) {
             SnackbarUtils.showSnackbar(mBinding.getRoot(), getResources().getString(R.string.common_input_num_check));
         } else if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS &&
                 !StringUtils.isEmail(data)) {
             // This branch is reached only when input_type equals the email variation constant
-            // exactly. Clearing the field also runs the watcher, which empties data.
+            // exactly. Clearing the field also runs the watcher, which empties data, so the text is
+            // kept when allowEmpty is set: a second tap would otherwise return the empty value.
             SnackbarUtils.showSnackbar(mBinding.getRoot(), getResources().getString(R.string.hint_email_check));
-            mBinding.editText.setText("");
+            if (!allowEmpty) {
+                mBinding.editText.setText("");
+            }
         } else if (inputType == InputType.TYPE_CLASS_PHONE
                 && !PhoneValidator.isValidPhone(this, data, "+86")) {//phone
             // Phone numbers are checked against the +86 region code.
@@ -162,12 +179,19 @@
                 // 检查域名是否已经存在，如果存在，将不更新
                 checkDomainExists(data);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnInput();
             }
         }
+    }
+
+    /**
+     * Returns the current value to the caller under the "data" extra and closes the screen.
+     */
+    private void returnInput() {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -202,10 +226,7 @@
                         // value. Any other reply keeps the screen open and shows a toast saying
                         // the domain already exists.
                         if ("false".equals(s)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", data);
-                            setResult(Activity.RESULT_OK, intent);
-                            InputActivity.this.finish();
+                            returnInput();
                         } else {
                             runOnUiThread(()->showDomainExistsToast());
                         }
